In the open dispatch preview card, a legend appears as soon as any stock warning has units in transit, but the warning rows do not show which items those are or how many units are involved. Someone preparing a dispatch needs this to judge a shortage. Each affected row should state its amount issued at other sites, in Russian like the rest of the card. Rows with nothing in transit should look as they do now.

Each warning row currently puts `warning.kitItemName` in a single `Text` with `weight(1f)`, followed by `requested/available`. The file's opening comment says that a legend is added only if some warning has `inTransit` above zero. So `inTransit` influences the card as a whole, but the row itself prints only the name and the two counts. With several warnings in the list, the user learns that the legend applies to something, but not to which item or to how many units.

I want the number next to the item it belongs to, so I turn the name into a small `Column` with a second line under it. That line reads "Выдано на других объектах: " plus `warning.inTransit`. The wording relies on `inTransit` meaning units already issued at other sites; the legend text probably says the same, and I still have to check that the two agree. Marking the count with an asterisk would show which rows are affected, but not how much is away. Adding the amount to the `requested/available` string would make that text wider and take space from the name, because the name only gets the width that is left over.

Take a warning with `requested` 5, `available` 10 and `inTransit` 3. Today its row shows the item name and "5/10". With the change it shows the name, "Выдано на других объектах: 3" beneath it, and still "5/10" on the right. If the same warning has `inTransit` 0, the row shows only the name and "5/10", as it does today.

The `weight(1f)` modifier has to move from the name's `Text` to the new `Column`, because the `Column` is now the direct child of the row. The name keeps `maxLines = 1` and its ellipsis, so a long name is still cut within the same width. I leave the second line free to wrap, since its number comes last and an ellipsis would cut off exactly the part that matters. It uses `labelSmall` and `onSurfaceVariant`, which keeps it secondary to the name and leaves the severity colour to the count. Affected rows become taller. The condition is `inTransit > 0`, the same threshold that the opening comment gives for the legend, so the extra line and the legend should appear together. Zero or a negative value adds nothing. The opening comment also needs a mention of the new line, otherwise its summary of the rows is incomplete.

A Compose UI test should open the card with two warnings, one with `inTransit` 3 and one with 0. It should check that "Выдано на других объектах: 3" appears exactly once and that no such line exists with the value 0. It should also check that both `requested/available` texts are unchanged. A case with a very long item name is worth adding, to confirm that the count on the right stays visible next to the new `Column`.

@@ -3,7 +3,8 @@
  * response. The header uses error styling and the shortage count when insufficientCount is above
  * zero, and warning styling with lowCount otherwise. Tapping the header flips the caller-owned
  * visibleState, which also picks the expand or collapse chevron. When the card is open, a divider
- * follows, then one row per warning styled by its severity string. A legend is added only if some
+ * follows, then one row per warning styled by its severity string. A row whose warning has
+ * inTransit above zero also states that amount under the item name. A legend is added only if some
  * warning has inTransit above zero.
  */
 package app.toolkit
@@ -136,15 +137,27 @@
                             modifier = Modifier.size(16.dp)
                         )
                         Spacer(Modifier.width(6.dp))
-                        // The item name fills the remaining width and is cut to one line with an
-                        // ellipsis, so the count on the right stays visible.
-                        Text(
-                            text = warning.kitItemName,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The text column fills the remaining width, so the count on the right
+                        // stays visible. The item name is cut to one line with an ellipsis.
+                        Column(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(
+                                text = warning.kitItemName,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // The amount issued at other sites, shown only when there is any. This
+                            // line may wrap, because an ellipsis would hide the number at its end.
+                            if (warning.inTransit > 0) {
+                                Text(
+                                    text = "Выдано на других объектах: ${warning.inTransit}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
                         // Shows requested over available, so requested 5 and available 10 renders
                         // "5/10". It uses the same severity colour rule as the row's icon.
                         Text(
